The sync tests only cover a device that holds nothing but our own account, with a single project added. Nothing checks what happens when another app has an account under the same name, when a second project follows the first, or when the user logs out before adding anything. In those cases a sync could go to the wrong account, a request could be dropped, or logout could remove an account that is not ours, and the tests would still pass. Please cover these cases, and keep every check that exists today.

The setup puts one account on the device, of type in.obtato.pop, together with the current user id u1 and the email. Every check about accounts or sync requests therefore runs in a world where there is only one account to choose. A lookup that ignores the type and takes whatever account comes first finds the right one there, and so does a lookup by name alone. The tests can't tell such code from code that selects by type, and a real device usually holds accounts from several apps.

The most telling neighbour is an account that shares the name and differs only in type. Many people sign in to several apps with one email address, so this is an ordinary situation. I build the second account from account.name and give it the type com.example.mail. Account equality covers both name and type, so the two remain distinct to AccountManager and to the shadow resolver, while a match on the name alone would confuse them. I considered a different name as well, but it would catch fewer mistakes and add nothing this one misses.

I put that account in setUp, before the sign-in state, and not in one dedicated test. That way both existing scenarios run beside it and become stricter without changing what they already assert. Going first also matters: code that takes the first account of any type then probably picks the foreign one, because the shadow most likely keeps insertion order. If it doesn't, the checks still hold for correct code; they would only be less certain to catch that particular mistake.

The logout scenario asks getAccountsByType("in.obtato.pop") for a length of 0. Suppose logout removed every account it could find. Under the present lines the answer is 0 and the test passes. With the neighbour in place the same query still gives 0, but the query for com.example.mail also gives 0 where 1 is now expected, so the test fails as it should. With a logout that removes only its own type, the two lengths are 0 and 1.

Checking that an account received no request needs some care. The present code reads syncRequests straight off the result of ShadowContentResolver.getStatus, which is fine for an account that has had a request. For one that never had any, getStatus gives null as far as I know, so the same expression would end in a NullPointerException instead of a count. A small private helper, syncRequests, maps that null to 0 and otherwise returns the recorded count. The alternative is assertNull on the status, but that ties the test to whether a status object exists; some unrelated sync setting could create one with no request in it. The count is what I care about.

I leave the existing assertion that reads the count for our own account directly as it stands. It expects 1, and a missing status there should fail loudly, which it already does. After defaultSync I add that the other account's count is 0. This closes a gap in that scenario: once our account is gone, the foreign account is the only one left, so a defaultSync that falls back to any available account would send a request there, and the present check on our account alone would still read 1.

The second project is the next edge. A sync layer that skips a request while an earlier one is waiting looks correct with one project, yet the second would stay local until something else triggers an upload. The new case adds p1 and p2 back to back with the same title, then expects two rows and two requests for our account. With a layer that drops the repeat, the count is 1 and the test fails. The shared title is deliberate: the rows have to be told apart by id, so a store that treats the title as the key leaves one row and is caught too.

The last edge is logging out with nothing added. The existing logout scenario starts with addProject, so a request is always on record by the time defaultSync runs. In the new case logout is the first thing that happens; the account and the user id must be gone, and after defaultSync both counts must be 0. This also covers a request made by logout itself or by the setup, with no earlier one to subtract. Here the helper matters most, since our own account probably has no status at all.

I stay away from cases whose intended result the code doesn't settle, such as logging out twice, adding a project with no session, or holding two accounts of our own type. Asserting something there would be inventing behaviour. The cases I add follow from what the tests already claim: addProject asks for a sync, logout ends the session, and nothing syncs afterwards.

The opening comment describes one test for adding and one for logging out, which stops being true, so it has to speak of the tests in groups and mention the neighbouring account. No new import is needed, since the helper uses Account and the shadow resolver, both already in use. I expect the new checks to hold against the present DatabaseUtils, SyncUtils and Pop, but that still has to be confirmed by running them; if one fails, the fault probably lies in the account lookup there and not in the expectation.

@@ -1,9 +1,11 @@
 /*
  * Checks how DatabaseUtils.addProject and logout affect sync. Each test starts from what sign-in
- * leaves behind: an account of type in.obtato.pop, the current user id u1 and the email. One test
- * checks the stored row and the single expedited, manual sync request with no target. The other
- * logs out and checks that the account, user id and projects are gone. It also checks that
- * defaultSync afterwards adds no request.
+ * leaves behind: an account of type in.obtato.pop, the current user id u1 and the email. An account
+ * of another app with the same name is on the device too. The addProject tests check the stored row
+ * and the single expedited, manual sync request with no target, and that a second project makes a
+ * second request. The logout tests check that the account and user id are gone, and any projects
+ * with them, and that defaultSync afterwards adds no request. No request may go to the other app's
+ * account, and logout must leave that account in place.
  */
 package com.obtato.pop.util;
 
@@ -38,10 +40,17 @@
      * The account type equals the sync authority string the tests read the request status under.
      */
     private final Account account = new Account("ann@localhost", "in.obtato.pop");
+    /**
+     * An account of another app with the same name. Only the type tells the two apart, and this app
+     * must neither sync it nor remove it.
+     */
+    private final Account otherAccount = new Account(account.name, "com.example.mail");
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // the other app's account is on the device before the user signs in here
+        AccountManager.get(app).addAccountExplicitly(otherAccount, "secret", null);
         // what LoginTask leaves behind after a sign-in
         AccountManager.get(app).addAccountExplicitly(account, "secret", null);
         PreferenceUtils.setStringSharePreference(app, "com.obtato.pop.pref.CURRENT_USER_ID", "u1");
@@ -73,6 +82,23 @@
         assertNotNull(extras.getString("com.obtato.pop.sync.SYNC_ID"));
         // no target: the adapter runs only its full upload pass
         assertEquals(0, extras.getInt("com.obtato.pop.sync.SYNC_TARGET", 0));
+        assertEquals(0, syncRequests(otherAccount));
+    }
+
+    @Test
+    public void aSecondProjectRequestsItsOwnSync() {
+        DatabaseUtils.addProject(app, "p1", "Shop", new Point(1080, 1920), new Point(60, 100), "1",
+                null, "a shop", true, true, false);
+        DatabaseUtils.addProject(app, "p2", "Shop", new Point(1080, 1920), new Point(60, 100), "1",
+                null, "a shop", true, true, false);
+
+        // Only the id differs, and both rows must be kept.
+        Cursor c = app.getContentResolver().query(PopContract.Projects.CONTENT_URI, null, null, null, null);
+        assertEquals(2, c.getCount());
+        c.close();
+        // The second request is made even though no sync has run for the first.
+        assertEquals(2, syncRequests(account));
+        assertEquals(0, syncRequests(otherAccount));
     }
 
     @Test
@@ -84,6 +110,8 @@
         ((Pop) app).logout(app);
 
         assertEquals(0, AccountManager.get(app).getAccountsByType("in.obtato.pop").length);
+        // The other app's account is not ours to remove.
+        assertEquals(1, AccountManager.get(app).getAccountsByType("com.example.mail").length);
         assertNull(PreferenceUtils.getStringSharePreference(app, "com.obtato.pop.pref.CURRENT_USER_ID"));
         // Logout also deletes every project row; the count is 0.
         Cursor c = app.getContentResolver().query(PopContract.Projects.CONTENT_URI, null, null, null, null);
@@ -93,5 +121,25 @@
         // no account is left.
         SyncUtils.defaultSync(app);
         assertEquals(1, ShadowContentResolver.getStatus(account, "in.obtato.pop").syncRequests);
+        // The only account left belongs to the other app and must not be used instead.
+        assertEquals(0, syncRequests(otherAccount));
+    }
+
+    @Test
+    public void logoutBeforeAnyProjectIsAddedRequestsNoSync() {
+        ((Pop) app).logout(app);
+
+        assertEquals(0, AccountManager.get(app).getAccountsByType("in.obtato.pop").length);
+        assertNull(PreferenceUtils.getStringSharePreference(app, "com.obtato.pop.pref.CURRENT_USER_ID"));
+        SyncUtils.defaultSync(app);
+        assertEquals(0, syncRequests(account));
+        assertEquals(0, syncRequests(otherAccount));
+    }
+
+    /** Counts the sync requests of an account; one without any status has had none. */
+    private static int syncRequests(Account requested) {
+        ShadowContentResolver.Status status =
+                ShadowContentResolver.getStatus(requested, "in.obtato.pop");
+        return status == null ? 0 : status.syncRequests;
     }
 }
